Some settings rows have no subtitle or no icon. Today such a row still shows an empty subtitle line and a blank image slot, so it looks broken next to the others. A missing subtitle (null or empty) or an image id of 0 should make that part of the row disappear. Rows reused by the list must still show both parts again for items that have them.

getView binds every row the same way. It passes itemData.subTitle straight to setText and itemData.resourceId straight to setImageResource. The comment says resourceId must be a valid drawable id. Nothing says what a row with no icon or no subtitle should look like. A null subtitle gives a TextView with no text. It probably still takes up its line in the row layout, depending on how setting_listview_item_layout sizes it. A resourceId of 0 clears the image, but the ImageView keeps its place. The row ends up with a hole where the icon or second line would be. The list is built by SettingActivity, which passes its own list of items, so which items lack these fields is decided outside the adapter. The adapter is the right place to decide how such rows look.

One option is to make every caller supply a placeholder icon and text. That pushes a display concern onto whoever builds the items. It also leaves the comment's "must be valid" rule as the only protection. I prefer to treat a null or empty subtitle and a resourceId of 0 as "not present" and hide that view with View.GONE. Zero is a natural marker for this. Android never gives a real resource the id 0, and setImageResource(0) already resolves to no drawable. I put this in two small private helpers, bindSubTitle and bindImage, next to ViewHolder. That keeps getView readable and keeps each rule in one place. The subtitle helper takes a CharSequence and checks for null or length 0. It accepts a String subtitle, which is probably what SettingItemData holds, and needs no new import.

Recycling is the edge case that really matters. The ViewHolder path reuses a row that may have hidden its subtitle or image for an earlier item. So each helper sets the visibility on every bind, to VISIBLE in the present case as well as GONE in the absent case. Otherwise an item with an icon, scrolled into a recycled row, would stay iconless. In the absent case the helpers also clear the text or drawable, so a hidden view does not keep stale content. The comment on resourceId becomes false, so I rewrite it to say that 0 means no image. The title binding is unchanged. getCount, getItem and getItemId are untouched.

For example, take an item with title "Alarm", subTitle null and resourceId 0. Today that row shows "Alarm", an empty TextView and an empty ImageView, both probably still taking space. With the new lines, both views are GONE and only the title remains. Next, suppose an item with subTitle "On" and a real drawable id lands in that same recycled row. Both views are set back to VISIBLE with "On" and the drawable.

A test should bind a row for an item lacking both fields and check both views are GONE. It should then bind the same recycled view for a full item and check both are VISIBLE with the right content. It should also cover an empty, non-null subtitle.

@@ -66,13 +66,41 @@
         }
         SettingItemData itemData = items.get(position);
         holder.titletv.setText(itemData.title);
-        holder.subTitletv.setText(itemData.subTitle);
-        // resourceId must be a valid drawable resource id, or setImageResource cannot load it.
-        holder.imageV.setImageResource(itemData.resourceId);
+        // A missing subtitle or a resourceId of 0 hides that view instead of leaving an empty gap.
+        bindSubTitle(holder.subTitletv, itemData.subTitle);
+        bindImage(holder.imageV, itemData.resourceId);
 
         return view;
     }
 
+
+    /**
+     * Shows the subtitle, or hides the view when the item has none. Visibility is set on every bind
+     * because a recycled row may have hidden it for an earlier item.
+     */
+    private void bindSubTitle(TextView subTitletv, CharSequence subTitle) {
+        if (subTitle == null || subTitle.length() == 0) {
+            subTitletv.setText(null);
+            subTitletv.setVisibility(View.GONE);
+        } else {
+            subTitletv.setText(subTitle);
+            subTitletv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the drawable, or hides the view when resourceId is 0, which no resource ever has.
+     * Other ids must be valid drawable resource ids, or setImageResource cannot load them.
+     */
+    private void bindImage(ImageView imageV, int resourceId) {
+        if (resourceId == 0) {
+            imageV.setImageDrawable(null);
+            imageV.setVisibility(View.GONE);
+        } else {
+            imageV.setImageResource(resourceId);
+            imageV.setVisibility(View.VISIBLE);
+        }
+    }
 
     public class ViewHolder {
         TextView titletv;
